A quick double tap on a button that starts one fixed action runs that action twice: settings can be opened twice, the error screen's reload can fire twice, and the location, go-clean and clean-animation callbacks can repeat. Treat a second tap on such a button less than half a second after the last one that counted as accidental and ignore it. A tap that finds no callback set should not count as a first tap. Close and dismiss buttons, layout toggles and the general per-screen click handlers should keep receiving every tap, and existing callers should need no change.

Every click that reaches onClick goes straight into the switch on kind and runs its action. Nothing there remembers that the same listener ran a moment ago, so two taps in quick succession are two complete runs. For some kinds that is exactly right, and for others it is plainly not what the user meant.

The kinds where it hurts are the ones that start one fixed thing. Kind 0 calls WiFiHomeFragment.openSettings, kind 1 invokes the adapter's location function, kind 6 calls dispatchErrorViewClick, and kind 11 calls onGoCleanClick. Kinds 9 and 29 call back into whoever set cleanCallback or cleanedAnimListener. A repeat of any of these has no meaning of its own. At best it is wasted work, and at worst it probably puts a second screen on top of the first or starts a second load beside one already running.

The remaining kinds should stay as they are. The handlers named onViewClick receive the clicked view and probably serve several controls on one screen, some of which may be selections that a user really does tap quickly. A layout toggle is another clear case, since two quick taps should open and close it. Closing a screen or dismissing a dialog a second time gains little from filtering, because the first tap has already asked for the close. So I limit the rule to 0, 1, 6, 9, 11 and 29, and I say so in a comment above the switch, where the next person adding a kind will look.

One check at the top of onClick, applied to every kind, would be shorter, but it would swallow the quick taps I want to keep. A check at the top driven by a list of kinds would avoid that, yet it would be a second table of numbers to keep in step with the switch. It would also run before the code knows whether kinds 9 and 29 have anything to call. Asking inside each affected case keeps the decision beside the action it protects.

That last point matters for the optional callbacks. Today an unset cleanCallback makes the click do nothing. If such a click were timed, a tap made just after the callback is set could be dropped in favour of one that had no effect. I therefore test for null first and ask about timing second, relying on the short circuit of &&. A click with nothing to call leaves the timing state untouched. The same order applies to the listener in the default branch.

The state is one long on the listener itself, holding the uptime of the last tap that was let through. The screens and fragments that use this class attach a new dispatcher to a particular button, for example StatefulActivity on its reload view, so state per listener normally means state per button. Two different buttons do not block each other, which a single static timestamp would get wrong. The limitation is a view that is given a fresh listener within the interval, which starts with a clean slate. An adapter that rebinds rows could probably do this, but I do not think it justifies a static map keyed by view.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network adjusts it. A backwards jump would make the difference negative and could keep a button dead until the clock caught up. Uptime only moves forward, and it stops in deep sleep, when nobody is tapping anyway.

The interval is 500 milliseconds. The platform's double-tap timeout is a tempting source, but it measures from the first release to the second press, while click events normally arrive on release. The gap between two clicks also includes the time the finger stays down the second time, so that value would be on the tight side. Half a second covers an ordinary double tap and is still short enough that someone who deliberately tries again will hardly notice it.

Take a kind 0 listener tapped at uptimes 10,000 and 10,180. Under the present lines openSettings runs at both. Under the new lines the first tap is accepted and 10,000 is stored; the second gives a difference of 180, which is below 500, so it is dropped. A third tap at 10,500 gives a difference of exactly 500, which is not below the limit, so it opens settings again.

That example also shows that a dropped tap does not move the stored time. If it did, someone tapping steadily every 300 milliseconds would never get through again after the first tap. Measuring from the last accepted tap means steady tapping still acts from time to time, so the button never looks broken.

The starting value needs some care. Zero would be wrong for a tap in the first half second of uptime, which is unlikely on a device but easy to meet in a test with a fake clock. Long.MIN_VALUE looks like a natural "never", but subtracting it overflows to a negative number and would reject the very first tap. Starting at minus the interval works: a first tap at uptime 120 gives 620 and passes, and even a tap at 0 gives exactly 500 and passes. Because this is a field initialiser, it applies whichever constructor runs, so no constructor has to change.

I record the time before the action runs, not after. If an action causes another click on the same listener while it is still on the stack, that nested click is dropped as well. It also means an action that throws has still used up its tap, which seems acceptable for half a second. Clicks arrive on the main thread, so the field needs no locking.

The comparison goes into a small static method that takes both times, apart from the method that reads the clock. That lets a test pin the boundary with plain numbers: 499 apart is a repeat, 500 apart is not, and the initial value accepts a tap at 0. At the onClick level, tests should check that two immediate clicks invoke a kind 9 callback once, that a click with no callback does not block the next one after it is set, and that a kind using onViewClick still receives both clicks.

Callers see no difference in how they build or attach the listener; kind and target keep their types and values. The one visible change is that close repeats on the six kinds no longer get through. The header comment currently counts four static helpers at the end and says nothing about timing, so I reword it to describe both. The comments beside the affected cases also need to say that a quick repeat is dropped, since they would otherwise suggest that every click is forwarded.

@@ -4,8 +4,10 @@
  * integer kind from 0 to 29 for that target's type. onClick switches on kind, casts target back to
  * that type and forwards the click, in most cases to a static handler on the target's class that
  * takes the target and the clicked view. A few kinds act inline, by finishing an activity, calling
- * an optional callback or toggling a layout. Four static helpers at the end hold the remaining
- * actions.
+ * an optional callback or toggling a layout. Kinds that start one fixed action, such as opening
+ * settings, reloading or calling back, drop a tap that follows the last accepted one too closely;
+ * all other kinds act on every tap. The helpers at the end hold the remaining actions and the
+ * timing check.
  */
 package listeners;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -65,6 +68,20 @@
     public final Object target;
 
     /**
+     * Shortest time in milliseconds between two taps that may both start a single-action kind. It
+     * is long enough to cover an accidental double tap, counted from click to click, and short
+     * enough that a deliberate second try is not held up.
+     */
+    static final long MIN_TAP_GAP_MS = 500L;
+
+    /**
+     * Uptime in milliseconds of the last tap that acceptTap let through on this listener. Taps
+     * that are dropped do not move it, so steady tapping still gets through from time to time. It
+     * starts one full gap before zero, which lets the first tap pass at any uptime.
+     */
+    private long lastAcceptedTap = -MIN_TAP_GAP_MS;
+
+    /**
      * Kind 0 sends clicks to WiFiHomeFragment.openSettings. Each overload below follows the same
      * pattern, pairing one target type with the next kind number.
      */
@@ -233,14 +250,23 @@
     public final void onClick(View view) {
         // Kinds 0 to 28 have their own case; default serves kind 29, the value set by the
         // CleanedAnimView constructor.
+        //
+        // Kinds 0, 1, 6, 9, 11 and 29 each start one fixed action, so they ask acceptTap first and
+        // drop a quick repeat. The others act on every click: the onViewClick handlers decide for
+        // themselves what the clicked view means, a layout toggle has to follow each tap, and
+        // closing a screen or dialog needs no such check.
         switch (kind) {
             case 0:
-                WiFiHomeFragment.openSettings((WiFiHomeFragment) target, view);
+                if (acceptTap()) {
+                    WiFiHomeFragment.openSettings((WiFiHomeFragment) target, view);
+                }
                 break;
             // Runs the adapter's location-click function with no arguments, so the clicked view is
-            // not forwarded.
+            // not forwarded. A quick repeat is dropped before the function is called.
             case 1:
-                ((WifiListAdapter) target).getOnLocationClick().invoke();
+                if (acceptTap()) {
+                    ((WifiListAdapter) target).getOnLocationClick().invoke();
+                }
                 break;
             case 2:
                 SettingActivity.onViewClick((SettingActivity) target, view);
@@ -261,7 +287,10 @@
                 batteryActivity.finish();
                 break;
             case 6:
-                StatefulActivity.dispatchErrorViewClick((StatefulActivity) target, view);
+                // The error view offers a single action, so a double tap must not trigger it twice.
+                if (acceptTap()) {
+                    StatefulActivity.dispatchErrorViewClick((StatefulActivity) target, view);
+                }
                 break;
             case 7:
                 NotifyCleanDetailActivity.onViewClick((NotifyCleanDetailActivity) target, view);
@@ -270,9 +299,11 @@
                 NotifyCleanGuideActivity.onViewClick((NotifyCleanGuideActivity) target, view);
                 break;
             case 9:
-                // The callback field may be unset, and in that case the click does nothing.
+                // The callback field may be unset, and in that case the click does nothing. Such a
+                // click is not timed either, because the null check comes before acceptTap, so a
+                // tap made just after the field is set still gets through.
                 NotityCleanAnimView.CleanCallback callback = ((NotityCleanAnimView) target).cleanCallback;
-                if (callback != null) {
+                if (callback != null && acceptTap()) {
                     callback.onClick();
                     break;
                 }
@@ -282,8 +313,10 @@
                 break;
             case 11:
                 // Unlike most cases, the finish activity's handler is onGoCleanClick rather than
-                // onViewClick.
-                AccDesktopCleanFinishActivity.onGoCleanClick((AccDesktopCleanFinishActivity) target, view);
+                // onViewClick. It starts one fixed action, so a quick repeat is dropped.
+                if (acceptTap()) {
+                    AccDesktopCleanFinishActivity.onGoCleanClick((AccDesktopCleanFinishActivity) target, view);
+                }
                 break;
             case 12:
                 BatteryInfoFragment.onBackClick((BatteryInfoFragment) target, view);
@@ -341,11 +374,12 @@
                 Objects.requireNonNull(((CleanAnimView) target));
                 break;
             default:
-                // As with kind 9, a missing listener makes the click do nothing. A listener that
-                // is set must be a CleanTaskDispatcher, because it is cast to that type before
+                // As with kind 9, a missing listener makes the click do nothing and leaves it
+                // untimed, while a quick repeat on a set listener is dropped. A listener that is
+                // set must be a CleanTaskDispatcher, because it is cast to that type before
                 // onClick is called.
                 CleanedAnimView.CleanedAnimListener listener = ((CleanedAnimView) target).cleanedAnimListener;
-                if (listener != null) {
+                if (listener != null && acceptTap()) {
                     ((CleanTaskDispatcher) listener).onClick();
                     break;
                 }
@@ -386,4 +420,29 @@
     static void dismissTipDialog(TipDialogFragment item, View view) {
         item.dismissAllowingStateLoss();
     }
+
+    /**
+     * Decides whether a single-action kind may act on the current tap, and records the tap if so.
+     * Call it only when there is an action to run, since an accepted tap blocks the ones that
+     * follow it within MIN_TAP_GAP_MS. The time is recorded before the action starts, so a click
+     * raised from inside the action is dropped too.
+     *
+     * Uptime is used rather than wall time because it never jumps backwards.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatedTap(lastAcceptedTap, now)) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
+
+    /**
+     * True when a tap at now comes less than MIN_TAP_GAP_MS after the last accepted one. A tap
+     * exactly that much later counts as a new tap. Both times are uptimes in milliseconds.
+     */
+    static boolean isRepeatedTap(long lastAccepted, long now) {
+        return now - lastAccepted < MIN_TAP_GAP_MS;
+    }
 }
